Push notifications can silently replace unread ones after the app process restarts. Ids are seeded from the clock in seconds, so a burst of messages followed by a quick restart hands out ids that are still on screen. Ids must never repeat across restarts.

Each notification gets its id from `LAST_ID.incrementAndGet()`. The counter lives only in memory and starts at the current time in whole seconds. The comment claims this keeps ids from repeating after a restart. That only holds if the app posts fewer notifications than the number of seconds that pass before the restart. Take a seed of 1000 and 50 messages arriving within twenty seconds: they get ids 1001 to 1050. If the process is then killed and restarted at second 1020, the next message gets 1021. It is posted under the same tag and replaces a notification the user has not read. A listener service is exactly the kind of process that gets killed and restarted often. A clock the user sets back also leads to repeats.

A millisecond seed would only shrink the window, and casting it to int wraps around every few weeks. The sound fix is to remember the last id handed out. I keep it in the app's own private `SharedPreferences` and take the next id as the stored value plus one. The in-memory counter and its `AtomicInteger` import go away. With the new lines, the same case stores 1050 before the restart, and the next message gets 1051 however soon the restart comes.

Reading, incrementing and writing the value has to be atomic, since messages can arrive on several threads. I do it inside a block synchronized on the class, which matches the static scope of the old counter. I write with `commit()` instead of `apply()` so the value reaches disk before `notify` runs. An asynchronous write could be lost if the process dies right after posting. `show` is probably called from the service's worker thread, which should be checked, so the blocking write is acceptable there.

On the first run the stored default is 0, so ids start at 1. These cannot collide with notifications still shown from the clock-seeded scheme, because those ids are around a billion. A test should post several notifications, create a new `Notifier` as if after a restart, and check that the next id follows the last one posted.

@@ -5,12 +5,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.meldelia.levelup.ui.R;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts push notifications to the system's {@link NotificationManager}, each under its own id, so
@@ -33,12 +32,17 @@
     /* package */static final String CHANNEL_ID = "com.meldelia.levelup.push.channel.messages";
 
     /**
-     * The id of the last notification posted; seeded from the clock, so that ids given after the
-     * process restarts don't repeat those of notifications still shown.
+     * The name of the preferences keeping the id of the last notification posted, so that ids
+     * given after the process restarts don't repeat those of notifications still shown.
      */
     @NonNull
-    private static final AtomicInteger LAST_ID =
-            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    private static final String PREFERENCES_NAME = "com.meldelia.levelup.push.notification";
+
+    /**
+     * The key of the id of the last notification posted.
+     */
+    @NonNull
+    private static final String KEY_LAST_ID = "last_id";
 
     /**
      * The application context.
@@ -69,7 +73,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null == notification.getChannelId()) {
             shown = inPushChannel(manager, notification);
         }
-        manager.notify(NOTIFICATION_TAG, LAST_ID.incrementAndGet(), shown);
+        manager.notify(NOTIFICATION_TAG, nextId(), shown);
+    }
+
+    /**
+     * @return a new notification id, one past the last id given, which is kept across restarts.
+     */
+    private int nextId() {
+        synchronized (Notifier.class) {
+            final SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            final int id = preferences.getInt(KEY_LAST_ID, 0) + 1;
+            preferences.edit().putInt(KEY_LAST_ID, id).commit();
+            return id;
+        }
     }
 
     /**
